Tapping the back arrow or pressing Back on the review screen closes it at once and silently throws away any stars and text the user has already entered. Before leaving with an unsubmitted rating or review, the user should be asked to confirm.

Today there are two ways off this screen, and neither checks what has been entered. The imgBack branch in onClick calls finish() directly. onKeyDown calls finish() on KEYCODE_BACK and then still passes the event to super.onKeyDown. Someone who has picked four stars and typed half a review loses all of it with one accidental tap. That is easy to do, because the back arrow and the hardware key are both always within reach while typing.

I want one helper that decides whether leaving is safe, used by both exits. Input counts as unsaved when mratingBar1.getRating() is above zero or the EditText is not empty by TextUtils.isEmpty. Both checks already appear in uploadFeed, so the idea of "something entered" stays consistent. Whitespace-only text counts as input here, even though uploadFeed would not reject it either. If nothing is entered, the screen closes exactly as before. Otherwise an AlertDialog asks whether to abandon the review: the positive button finishes the activity, and the negative button only dismisses the dialog. A dialog is the natural choice because the file already dismisses a dialog through Util. Saving a draft would go further than the screen's job.

In onKeyDown, the key event has to be consumed (return true) only while the dialog is shown. Otherwise super.onKeyDown would close the activity behind it. With no input, the old path of finish() plus default handling stays as it is, and the comment above the method needs mending to say so. A successful submission still calls finish() from onSuccess directly, so it never prompts. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Examples: with rating 0 and empty text, Back closes the screen now and after the change alike. With rating 3 and text "很好", Back closes the screen and drops the review today. After the change it shows the prompt and keeps the screen open until "确定" is chosen. A test should cover both of these cases, plus the case of only a rating set with empty text, which should still prompt.

@@ -8,6 +8,8 @@
  */
 package com.belvaro.utopgd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,7 +103,7 @@
 			uploadFeed();
 			break;
 		case R.id.imgBack:
-			finish();
+			confirmLeave();
 			break;
 		}
 		
@@ -110,13 +112,41 @@
 	
 	
 	/**
-	 * Back closes the screen, then the default key handling still runs.
+	 * Back closes the screen, then the default key handling still runs. When a rating or review
+	 * text has been entered, Back asks for confirmation first and consumes the key instead.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// True once stars are chosen or any text is typed, whitespace included.
+	private boolean hasUnsavedInput() {
+		return mratingBar1.getRating() > 0 || !TextUtils.isEmpty(medit_feedText.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	String feedContent = "";
